When an error dialog is expanded with Details, the stack trace sits in a small read-only text area seven rows high. Anyone who wants to pass the error on in a bug report or a message must click into that area, select the whole trace by hand and copy it. The summary message above the trace is not part of that text, so it has to be copied separately. The expanded view should offer a single action that puts both the message and the complete stack trace on the system clipboard, and confirms that the copy worked.

Today the details toggle in ErrorPane builds a panel on first expansion: a JLabel with the message in the North slot and a JScrollPane around a non-editable JTextArea in the Center. The text area holds the output of error.printStackTrace written into a StringWriter. The caret is set to position 0 so the view opens at the top of the trace, and the area is seven rows by fifty columns with a 10 point font. Nothing else lives in that panel.

The area is read-only, but its text can still be selected, so copying is possible in principle. In practice a trace with nested causes runs far past seven rows. The user has to click into the area and select everything, either with a keyboard shortcut they may not know or by dragging through a scrolling region. Even then the label above is a separate component, so the message that explains what the application was doing ("Could not save query.", "An internal error occured.") never ends up on the clipboard with the trace. That is the gap: the dialog exists to surface an error someone will probably want to pass on, and it offers no direct way to pass it on.

I want a button in the expanded panel that copies one block of text: the message, a line break, then the full stack trace. The natural spot is the South slot of the existing BorderLayout, which is empty. The button should sit right-aligned under the scroll pane so it reads as part of the details section, not as another option of the JOptionPane.

One tempting route is to put a third entry next to "OK" and "Details >>" in the options array passed to the JOptionPane constructor. I am not doing that. A copy action only makes sense once the trace is visible, and the option row is shared by both states of the toggle. It would also mean deciding what copy does while the details are collapsed, and widen the dialog in the common case where nobody looks at the trace. Since the panel is built lazily and kept in the panel field, a button inside it appears and disappears with the trace for free. It is also created exactly once, just as the trace text is rendered only once.

I also considered reading the text out of the JTextArea at click time. Building the report string right where the trace is printed is simpler and keeps the JLabel text and the trace together without reaching into components. So next to the existing printStackTrace call I compute a local report string: message, then System.getProperty("line.separator"), then the StringWriter's contents. The text area keeps receiving stackTrace.toString() exactly as now, so what the user sees in the dialog does not change.

The copying itself goes into a small inner class beside DetailsListener, following the same pattern the file already uses: a named class implementing ActionListener, with its state passed through the constructor into final fields. It takes the report string and the copy button. On click it wraps the report in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. StringSelection implements ClipboardOwner, so nothing else is needed for ownership.

Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable, for instance while another application holds it. Opening a second error dialog on top of an error dialog, through reportInternalError, would be absurd. So I catch that one exception and call toolkit.beep() as a lightweight signal that nothing happened. On success the button text changes from "Copy to Clipboard" to "Copied". That way the user gets some confirmation, since the clipboard itself gives none. A second click copies the same text again and leaves the label as "Copied", which is harmless.

The new lines need imports for FlowLayout, Toolkit and java.awt.datatransfer.StringSelection. They slot into the existing java.awt group in sorted order. The header comment describes the details panel as holding the message and the stack trace, so it has to mention the copy button as well, otherwise it becomes incomplete.

Take reportError(this, "Could not save query.", e) where e is an IOException with the message "disk full". Today, expanding the details shows the label "Could not save query." and a trace starting with "java.io.IOException: disk full" followed by the "\tat ..." frames. Copying means selecting inside the area, and the label is left out. With the change, the same panel shows a "Copy to Clipboard" button below the trace. Clicking it puts "Could not save query." on the first line and "java.io.IOException: disk full" with all frames below it on the clipboard, with the platform's line separator between them, and the button then reads "Copied".

For SwingUI's reportInternalError(ui, new RuntimeException("Not implemented: " + command)), the copied text starts with "An internal error occured." followed by "java.lang.RuntimeException: Not implemented: ..." and its frames. The misspelling in that message is passed through unchanged, because the message strings belong to the existing behaviour and are not touched.

Nothing changes for callers. reportError and reportInternalError keep their signatures, titles and message texts. The dialog still opens collapsed with "OK" and "Details >>", and the toggle still swaps pane's message between the plain string and the panel and calls dialog.pack(). Because the South slot only becomes occupied inside the lazily built panel, the collapsed dialog has exactly the size it has now. The expanded one grows by one button row, which pack already accounts for, since it resizes to whatever content was just set.

A test should pin down three things. The report string is the message, then the line separator, then exactly the text printStackTrace produces. After a click on the copy button, the system clipboard's string flavour holds that text, which can be checked in a non-headless test run by reading it back through getData(DataFlavor.stringFlavor). And the copy button exists only inside the expanded panel, never in the options row. A further check can confirm that toggling details off and on again reuses the same panel instance, so the button and its listener are not duplicated across expansions.

@@ -1,14 +1,18 @@
 /*
  * Shows error dialogs built on JOptionPane with an OK button and a Details toggle. The toggle
- * swaps the plain message for a panel holding the message and the exception's stack trace. Each
- * static helper creates one ErrorPane per report and shows it at once. show sets the dialog field,
- * which the toggle listener later uses to re-pack the dialog for its new content.
+ * swaps the plain message for a panel holding the message and the exception's stack trace, with
+ * a button below the trace that copies the message and the whole trace to the system clipboard.
+ * Each static helper creates one ErrorPane per report and shows it at once. show sets the dialog
+ * field, which the toggle listener later uses to re-pack the dialog for its new content.
  */
 package de.fraunhofer.ipsi.ipsixq.ui.graphical;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -88,6 +92,10 @@
 						
 						StringWriter stackTrace = new StringWriter();
 						error.printStackTrace(new PrintWriter(stackTrace));
+						// The copied text carries the message as its first line, since the label
+						// above the trace is not part of the text area.
+						String report = message + System.getProperty("line.separator")
+							+ stackTrace.toString();
 						
 						JTextArea textArea = new JTextArea(7, 50);
 						textArea.setFont(textArea.getFont().deriveFont(10f));
@@ -98,6 +106,14 @@
 						textArea.setBackground(Color.lightGray);
 						
 						panel.add("Center", new JScrollPane(textArea));
+						
+						// The copy button lives inside the details panel, so it is only offered
+						// while the trace is shown and is created together with it.
+						JButton copyButton = new JButton("Copy to Clipboard");
+						copyButton.addActionListener(new CopyListener(report, copyButton));
+						JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+						buttons.add(copyButton);
+						panel.add("South", buttons);
 					}
 					
 					button.setText("Details <<");
@@ -112,6 +128,35 @@
 			}
 		}
 		
+		class CopyListener implements ActionListener
+		{
+			private final String report;
+			private final JButton button;
+			
+			CopyListener(String report, JButton button)
+			{
+				this.report = report;
+				this.button = button;
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				StringSelection selection = new StringSelection(report);
+				try
+				{
+					toolkit.getSystemClipboard().setContents(selection, selection);
+					button.setText("Copied");
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is currently held elsewhere; signal the failure without
+					// opening another error dialog on top of this one.
+					toolkit.beep();
+				}
+			}
+		}
+		
 		public void show(Component parent, String title)
 		{
 			// createDialog returns a modal dialog, so show blocks until the user closes it.
